Back-press handling in the base fragment is only half done. A subclass has to build its own callback and register it with the activity's dispatcher. It cannot simply say "I handled it" or "let the next handler have it". It also cannot keep interception switched off, for example outside a selection mode, because every resume switches the callback back on. Replacing the callback leaves the old one registered. Fragments need one consistent way to take over back presses, pass them on, and switch interception on and off in a way that survives pause and resume.

Today the base fragment does one thing with back presses. If a subclass has put something into the public `onBackPressedCallback` field, `onResume` calls `setEnabled(true)` on it, `onPause` calls `setEnabled(false)`, and `onDestroy` calls `remove()`. Everything else is left to the subclass. That includes creating the callback, registering it with the activity's dispatcher, and deciding what to do when the fragment does not want a particular press. The header comment describes exactly this arrangement.

The first concrete weakness is the unconditional `setEnabled(true)` in `onResume`. Suppose a fragment wants back to close a selection or search mode only while that mode is active, and otherwise wants normal navigation. It would disable its callback when the mode ends. The next pause and resume, such as a dialog over another activity or a trip to the launcher, turns the callback back on, and from then on back is swallowed. So the lifecycle toggling and the fragment's own wish are mixed into a single boolean. The lifecycle always wins.

The second weakness is that the field is just a field. If a subclass assigns a new callback, the previous one stays registered with the dispatcher. It is not reachable through the field any more, so `onDestroy` never removes it. Every fragment that intercepts back also has to repeat the same registration and the same "disable myself, re-dispatch, re-enable" dance whenever it wants to decline a press.

I want the state to have two inputs. One is whether the fragment is resumed. The other is whether the fragment currently wants to intercept, kept in a private `backPressWanted` that starts as true. `onResume` and `onPause` both go through a small `applyBackPressedEnabled(resumed)`, which sets the callback's enabled state to `resumed && backPressWanted`. With the default of true, a subclass that only assigns the field sees exactly what it sees today: enabled on resume, disabled on pause. A new public `setBackPressedEnabled(boolean)` records the wish and applies it right away using `isResumed()`. I use `isResumed()` there and not inside the lifecycle callbacks, because the fragment's internal state during `onResume`/`onPause` is not something I want to depend on. The explicit true/false passed from those two methods is unambiguous.

For registration, `setOnBackPressedCallback` removes the previous callback when it is a different object, stores the new one, and adds it to `requireActivity().getOnBackPressedDispatcher()`. It then sets its enabled state from `isResumed()` and the wish. Before adding, I call `remove()` on the incoming callback itself. Passing the same callback twice then re-registers it once instead of twice, and calling `remove()` on a never-added callback does nothing. Passing null just unregisters and clears the field. I deliberately keep the public field and do not make it private, because subclasses probably assign it directly today. That path keeps working. It just does not get the automatic registration, and the header comment will say so.

On top of that sits the convenience path. `interceptBackPressed()` installs an anonymous callback, created disabled, that calls an overridable `onInterceptBackPressed()`. If that returns false, it calls `passBackPressedOn()`. That method temporarily disables the current callback, asks the dispatcher to handle the press again so the next callback or the activity's default gets it, and then restores the enabled state from `isResumed() && backPressWanted`. I make `passBackPressedOn()` protected so fragments that build their own callback can decline presses the same way. I considered naming the hook `onBackPressed()`. A subclass may well already declare a method with that name and a different return type, which would stop compiling, so the hook gets a less likely name.

Two examples pin the behaviour. A fragment assigns a callback in `onViewCreated`, then goes through pause and resume. Before, `onPause` gives enabled false and `onResume` gives enabled true. After, with `backPressWanted` still true, `applyBackPressedEnabled(false)` gives false and `applyBackPressedEnabled(true)` gives `true && true`, which is true, the same result. The second fragment calls `setBackPressedEnabled(false)` while resumed, then goes through pause and resume. Before, there was no such switch, and manually disabling the callback was undone by `onResume` setting true. After, the resume computes `true && false`, so the callback stays disabled and back reaches the activity.

Edge cases. `setOnBackPressedCallback` and `interceptBackPressed` use `requireActivity()`, so they must be called once the fragment is attached, from `onCreate` onward. That matches where subclasses do their setup now. `passBackPressedOn` re-dispatching may finish the activity or pop the fragment. Re-enabling afterwards is harmless because `onPause` and `onDestroy` still run and disable and remove the callback. If the field is null when `passBackPressedOn` runs, it returns without dispatching. `onDestroy` stays as it is and removes whatever the field holds, which after the setter is the only registered callback.

Nothing else in the class needs to change. `compositeDisposable` and the `$` lookup helpers are untouched. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super keep working. The header comment has to be rewritten, because "enabled only while the fragment is resumed" is no longer the full rule and the registration path is new.

A test should check several things. Assigning the field and cycling pause and resume still toggles enabled exactly as before. `setBackPressedEnabled(false)` survives a pause and resume. Setting a second callback unregisters the first, so a back press no longer reaches it. When `onInterceptBackPressed` returns false, the press reaches the next dispatcher callback, and the fragment's callback is enabled again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that ties an optional back-press callback to the fragment lifecycle and provides
- * short view-lookup helpers. When a subclass sets onBackPressedCallback, the callback is enabled
- * only while the fragment is resumed, so a paused fragment does not intercept back, and it is
- * removed from its dispatcher in onDestroy. compositeDisposable is cleared in onDestroyView, so
+ * short view-lookup helpers. setOnBackPressedCallback registers a callback with the activity's
+ * dispatcher (assigning onBackPressedCallback directly still works, but then the subclass
+ * registers it). The callback is enabled only while the fragment is resumed and interception is
+ * wanted per setBackPressedEnabled, so a paused fragment does not intercept back, and it is
+ * removed from its dispatcher in onDestroy. interceptBackPressed routes presses to
+ * onInterceptBackPressed, which may hand them on. compositeDisposable is cleared in onDestroyView, so
  * view-bound subscriptions stop when the view is torn down even though the fragment may live on.
  */
 package com.valmevan.lestorage.ui;
@@ -28,6 +31,8 @@
     public TitleLayout mTitleLayout;
 
     public OnBackPressedCallback onBackPressedCallback;
+    //是否希望拦截返回键，与resumed状态共同决定回调是否启用
+    private boolean backPressWanted = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,15 +41,17 @@
 
     public void onResume() {
         super.onResume();
-        if (onBackPressedCallback != null) {
-            onBackPressedCallback.setEnabled(true);
-        }
+        applyBackPressedEnabled(true);
     }
 
     public void onPause() {
         super.onPause();
+        applyBackPressedEnabled(false);
+    }
+
+    private void applyBackPressedEnabled(boolean resumed) {
         if (onBackPressedCallback != null) {
-            onBackPressedCallback.setEnabled(false);
+            onBackPressedCallback.setEnabled(resumed && backPressWanted);
         }
     }
 
@@ -60,6 +67,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+    }
+
+    /**
+     * Makes callback this fragment's back handler: unregisters any previous one and registers the
+     * new one with the activity's dispatcher. Needs an attached fragment; null only unregisters.
+     */
+    public void setOnBackPressedCallback(@Nullable OnBackPressedCallback callback) {
+        if (onBackPressedCallback != null && onBackPressedCallback != callback) {
+            onBackPressedCallback.remove();
+        }
+        onBackPressedCallback = callback;
+        if (callback != null) {
+            callback.remove();
+            requireActivity().getOnBackPressedDispatcher().addCallback(callback);
+            callback.setEnabled(isResumed() && backPressWanted);
+        }
+    }
+
+    /**
+     * Turns interception on or off independently of the lifecycle, e.g. only while a selection
+     * mode is active. The choice survives pause and resume.
+     */
+    public void setBackPressedEnabled(boolean enabled) {
+        backPressWanted = enabled;
+        applyBackPressedEnabled(isResumed());
+    }
+
+    /** Routes back presses to onInterceptBackPressed while the fragment is resumed. */
+    public void interceptBackPressed() {
+        setOnBackPressedCallback(new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!onInterceptBackPressed()) {
+                    passBackPressedOn();
+                }
+            }
+        });
+    }
+
+    /** Return true to consume the back press, false to hand it to the next handler. */
+    public boolean onInterceptBackPressed() {
+        return false;
+    }
+
+    /** Lets the next dispatcher callback, or the activity, handle the current back press. */
+    protected void passBackPressedOn() {
+        OnBackPressedCallback callback = onBackPressedCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(isResumed() && backPressWanted);
     }
 
     /**
